A tab title can only signal that it is being entered by going bold, and that switch happens in one jump however far the swipe has got. A minimum scale of 0.8 is declared for the title, but neither handler uses it. Screens should be able to ask for the tab label to grow smoothly to full size as its tab is entered and shrink as it is left, with the smallest size adjustable and 0.8 as its default. A change to either setting should show at once. The message label keeps its size, and titles that don't ask for this must look as they do today.

Today the only visible reaction to a swipe is the typeface. onLeave sets Typeface.DEFAULT and onEnter sets Typeface.DEFAULT_BOLD, both only when isBold is true. Neither handler uses its percent argument, so the label jumps between two looks while the page under it moves continuously. The field mMinScale, set to 0.8f, suggests that a size transition was planned, yet the handlers never use it. Finishing that idea is a natural small option for this view.

I make it opt-in. The rank screens build this title, set text, size and colour, and call setBold(true); none of them asks for any scaling. If the handlers simply began to use mMinScale, every tab there that isn't entered would shrink to four fifths. So a new flag, isScale, defaults to false, and the handlers touch the label's scale only when it is true. The typeface branches keep their own condition and stay as they are, so bold and scale can be used separately or together.

For the size itself I scale tab_text with setScaleX and setScaleY instead of changing its text size on every callback. Changing the text size would request a layout for each step of a swipe and make neighbouring tabs shift, whereas a view's scale only affects how it is drawn, about the view's centre by default. I scale the label and not the whole title view, because the message label carries its own information and shouldn't shrink with the tab. It also keeps the option parallel to setBold, which only affects tab_text.

The two handlers report opposite quantities: onEnter gets how far the tab is entered, onLeave how far it is left. I store a single value, mEnterPercent, which is enterPercent in one and 1 - leavePercent in the other, and compute the scale from it in one helper. That avoids two mirrored formulas that could drift apart. The value is recorded even while scaling is off, so turning the option on later starts from the tab's real position and not from a guess.

Take isBold true and an onLeave call with leavePercent 0.5. Now the label gets the default typeface and its scale isn't touched. With scaling on and the default minimum, mEnterPercent becomes 0.5 and the scale is 0.8 + 0.2 * 0.5, which is 0.9, while the typeface still switches exactly as before. With a minimum of 0.5 and onEnter at 0.25, the label is drawn at 0.625. At enterPercent 1 the result is 1 for either minimum, and at leavePercent 1 it is the minimum itself.

The setters need care because they can be called at any time. setScale applies the result straight away: switching on a fresh title puts it at the minimum, since mEnterPercent starts at 0, and switching off returns the label to a scale of 1, so it can't be stranded at a half-finished size. setMinScale redraws only when scaling is on; otherwise it just remembers the value. A freshly built title for the current page relies on the indicator reporting a full enter for it. It probably does, since bold depends on the same callback, but that is worth checking on a device.

I don't clamp the minimum. A value above 1 would make left tabs larger than the entered one, which is odd but well defined, and a caller might even want it. The comment in onLeave also has to change: it says that only the typeface changes and that leavePercent is not read, and both statements become false. The class comment should mention the new option as well.

A test should pin down that with scaling off, enter and leave calls at several percents leave the label's scale alone while bold still switches. With scaling on, it should check both ends and a midpoint in each direction, using a small tolerance for the float arithmetic. It should also cover turning the option on after an enter callback has already arrived, turning it off halfway through a swipe, and changing the minimum while scaling is active. The message label's scale should stay at its initial value throughout.

@@ -26,7 +26,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 /**
- * pager title view with a message label, optionally bold while entered
+ * pager title view with a message label, optionally bold while entered and scaled with the swipe
  */
 public class BoldPagerTitleView extends RelativeLayout implements IMeasurablePagerTitleView {
     /**
@@ -34,8 +34,12 @@
      */
     private TextView tab_text;
     private TextView msgTv;
+    // Scale of the tab label while its tab is fully left; only applied when isScale is on.
     private float mMinScale = 0.8f;
     private boolean isBold;
+    private boolean isScale;
+    // Last reported position of the tab, from 0 (fully left) to 1 (fully entered).
+    private float mEnterPercent = 0f;
 
 
     public BoldPagerTitleView(Context context) {
@@ -98,8 +102,12 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Only the typeface changes, gated by the flag from setBold; leavePercent is not read, so
-        // the switch happens at once rather than gradually.
+        // The scale follows leavePercent, while the typeface ignores it and switches at once. Each
+        // is gated by its own flag.
+        mEnterPercent = 1 - leavePercent;
+        if (isScale) {
+            applyScale();
+        }
         if (isBold) {
             tab_text.setTypeface(Typeface.DEFAULT);
         }
@@ -107,6 +115,10 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        mEnterPercent = enterPercent;
+        if (isScale) {
+            applyScale();
+        }
         if (isBold) {
             tab_text.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -189,6 +201,32 @@
         tab_text.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Turns scaling of the tab label on or off; off by default. While on, the label grows from the
+     * minimum scale to full size as its tab is entered and shrinks back as it is left.
+     */
+    public void setScale(boolean isScale) {
+        this.isScale = isScale;
+        applyScale();
+    }
+
+    /**
+     * Sets the scale of the label of a left tab, 0.8 by default. Only shows while scaling is on.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = minScale;
+        if (isScale) {
+            applyScale();
+        }
+    }
+
+    // scales only the tab label, the message label keeps its size
+    private void applyScale() {
+        float scale = isScale ? mMinScale + (1 - mMinScale) * mEnterPercent : 1f;
+        tab_text.setScaleX(scale);
+        tab_text.setScaleY(scale);
+    }
+
     public void setBold(boolean isBold) {
         this.isBold = isBold;
     }
